Tapping a keyword suggestion on the search results screen changes the results, but the rest of the screen stays tied to the keyword it was opened with. Tracking, "view more" for shops and the empty-result text keep the old keyword. Once one search has found something, a later one that finds nothing never shows the empty screen, and an empty screen already shown is never hidden. Each suggestion should behave like a fresh search, with its keyword used everywhere and kept when the screen is recreated. A product count that arrives before the results must not be lost.

The screen treats its first search and every later one differently. `keyword` is a lazy value read once from the "extra-keyword-result" argument. When a suggestion is tapped, the callback passes the new keyword to `viewModel.onChangeKeyword`, writes it into two text views and calls `viewModel.getData()`, but `keyword` itself stays as it was. The comment on the property says the consequence outright: tracking, "view more" and the empty-screen text keep the argument's keyword.

`isShowViewEmpty` has the same problem. It starts true, a non-empty product or shop result clears it, and its comment says that nothing in the class sets it back to true. The `onLoadedData` observer shows the empty screen only while the flag is true, so after one search with results the empty screen can no longer appear while this fragment instance lives. The reverse is also missing: `updateUIEmpty` hides `tvAdvertisement` and shows `viewEmpty`, and neither step is undone when another search starts.

Take a screen opened with "shoes" that finds products, after which the user taps the suggestion "red shoes", which finds no products and no shops. Today the flag is already false, so `updateUIEmpty` does not run, and "view more" would still pass "shoes". With the new code the flag is true again when the second search starts, the false value from `onLoadedData` reaches `updateUIEmpty`, and `tvSearchedKeyword` shows "red shoes".

The opposite order matters too. If "shoess" finds nothing, the empty screen is shown and the advertisement text is hidden. Tapping the suggestion "shoes" today leaves `viewEmpty` showing even though products arrive. With the new code the empty view is hidden before the second request goes out, and the advertisement text comes back.

I want one entry point for a search, used by both the opening keyword and a suggestion. `startSearch` sets the flag to true, drops any held count, resets the empty screen, writes `keyword` into the search field, hands it to the view model and calls `getData`. The alternative is to patch the suggestion callback with the missing resets. That would leave two copies of the same sequence, and the present fault comes from exactly such a pair drifting apart.

For the keyword, I make the existing property a `var` instead of adding a second one for the current keyword. With two properties, every reader has to choose the right one, and a reader that I overlook would silently keep the old value. By keeping the name, every place that reads `keyword` picks up the suggestion without being touched, including the Bundle that "view more" builds.

A mutable keyword needs a defined start and a defined lifetime. `onCreate` is the right place to fill it, because it runs once per fragment instance, whereas `onViewCreated` runs again whenever the view is rebuilt and would throw the suggestion away. For a recreated fragment I write the keyword in `onSaveInstanceState` and prefer the saved value over the argument. The companion constant `SEARCH_KEYWORD` already has a fitting value for the key. The input screen opens this fragment through `IntentActivity.getIntent`, and that keeps working because the argument and its key stay the same.

Restoring the keyword affects the title as well. A tapped suggestion writes its text into `tvTitleSuggest`, while the opening search leaves that view alone. After recreation I therefore set the title only when `keyword` differs from the argument. If the screen was opened with "shoes" and recreated on "red shoes", the title and the field both say "red shoes". If no suggestion was tapped, the title keeps whatever the layout gives it.

Resetting the flag has a side effect that needs care. The count observer calls `updateData` only when `isShowViewEmpty` is false. Today, on a second search after one with results, the flag is already false, so a new count is always applied. If I only reset the flag, a count that arrives before the product or shop result would be dropped, and the row would keep the number from the previous keyword.

I solve that by holding the count rather than by loosening the condition. While the flag is true, the observer stores the number in `pendingProductCount`, and `onSearchHasResult` applies it when the first non-empty result clears the flag. Suppose the second search has 12 products and its count arrives first: 12 is held, and the row changes to 12 when the products arrive. If the products come first, `updateData(12)` runs at once, as it does now. Removing the check altogether would let a count overwrite the empty state of the row, which the check probably exists to prevent.

This also changes the first search slightly, and I accept that. Today a count that beats the results is discarded there too, and now it appears once they arrive. That includes a count of 0 when only shops match, which today is shown or skipped depending on arrival order. If nothing at all matches, the held number is never applied, and `startSearch` clears it before the next search.

Two smaller cases remain. A suggestion whose own keyword is null currently blanks the title and the search field while `getData` reloads the existing keyword. With the new code `keyword` keeps its value in that case, so the same reload happens but both views name what is being searched. For the advertisement text, I do not know that it is always visible before `updateUIEmpty` hides it, so `isAdvertisementHidden` records only a real hide. A repeated call to `updateUIEmpty` finds the view already hidden and leaves the record intact, and a reset never shows text that was hidden for another reason.

One limit remains. If a response for the previous keyword is still in flight when a suggestion is tapped, it can still clear the flag and be treated as belonging to the new search. Whether the view model cancels or ignores such responses has to be checked there, because the states handled here carry no keyword that the fragment compares. The fragment already has this exposure today, so I do not try to solve it with guesses about ordering.

A test should drive the observers with a fake view model. It should pin down that results for one keyword followed by nothing for a suggestion show the empty screen with the suggestion's text, and that an empty search followed by a successful one hides that screen and brings back the advertisement text. It should deliver the count both before and after the results and expect the same number in the row. Finally, it should recreate the fragment after a suggestion and check that the view model receives the suggestion, not the argument, and that a screen with neither argument nor saved keyword still starts no search.

@@ -80,30 +80,38 @@
     @Inject
     lateinit var userPref: UserPref
     /**
-     * Read once from the "extra-keyword-result" argument. If it is null, onViewCreated starts no
-     * search. Tapping a suggestion changes the view model's keyword but not this value, so
-     * tracking, "view more" and the empty-screen text keep the argument's keyword.
+     * The keyword being searched. onCreate fills it from the saved state or, without one, from the
+     * "extra-keyword-result" argument, and a tapped suggestion replaces it. If it is null,
+     * onViewCreated starts no search. Tracking, "view more" and the empty-screen text all read it.
      */
-    private val keyword: String? by lazy { arguments?.getString("extra-keyword-result") }
+    private var keyword: String? = null
     private var isFirstTimeSearch: Boolean = true
     /**
-     * Starts true and is cleared when a non-empty product or shop result arrives. onLoadedData
-     * shows the empty screen only while it is still true, and nothing in this class sets it back
-     * to true.
+     * True while the current search has returned no product and no shop. startSearch sets it, and
+     * the first non-empty product or shop result clears it. onLoadedData shows the empty screen
+     * only while it is still true.
      */
     private var isShowViewEmpty: Boolean = true
+    /**
+     * A product count that arrived while isShowViewEmpty was still true. onSearchHasResult applies
+     * it to the count row, and startSearch drops it.
+     */
+    private var pendingProductCount: Int? = null
+    /**
+     * True when updateUIEmpty hid a visible advertisement text, so resetUIEmpty knows to show it
+     * again.
+     */
+    private var isAdvertisementHidden: Boolean = false
 
     private val searchShopSuggestKeyWordAdapter by lazy {
-        // Tapping a suggestion passes its keyword to the view model when it is non-null, shows it
-        // in the title and search field, and then reloads through getData. getData runs even when
-        // the suggestion has no keyword.
+        // Tapping a suggestion makes its keyword the current one, shows it in the title and starts
+        // a new search. A suggestion without a keyword reloads the current keyword.
         SearchShopSuggestKeyWordAdapter(onItemSuggestKeywordClickListener = {
-            it.keyword?.let { keyword ->
-                viewModel.onChangeKeyword(keyword)
-            }
-            requireView().findViewById<TextView>(R.id.tvTitleSuggest).text = it.keyword
-            requireView().findViewById<TextView>(R.id.tvSearch).text = it.keyword
-            viewModel.getData()
+            it.keyword?.let { suggestedKeyword ->
+                keyword = suggestedKeyword
+            }
+            requireView().findViewById<TextView>(R.id.tvTitleSuggest).text = keyword
+            startSearch()
         })
     }
 
@@ -114,9 +122,9 @@
             userPref,
             onViewMoreShopResult = {
                 if (keyword != null) {
-                    // Opens the full shop list only when the argument keyword is known. It is
-                    // passed under "extra-key-word", a different key from the one this fragment
-                    // reads.
+                    // Opens the full shop list only when the current keyword is known. It is
+                    // passed under "extra-key-word", a different key from the argument this
+                    // fragment reads.
                     startActivity(
                         IntentActivity.getIntent(
                             requireContext(),
@@ -209,20 +217,33 @@
         return R.layout.fragment_search_product_v2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved keyword wins over the argument, so a tapped suggestion survives recreation.
+        keyword = savedInstanceState?.getString(SEARCH_KEYWORD)
+            ?: arguments?.getString("extra-keyword-result")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_KEYWORD, keyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lists, listeners and observers are attached before getData below, so the first results,
-        // loading state and errors are not emitted to unprepared views.
+        // Lists, listeners and observers are attached before startSearch below, so the first
+        // results, loading state and errors are not emitted to unprepared views.
         initRecyclerView()
         setEventListener()
         registerViewModelObs()
         viewModel.registerDataChangeObs()
         if (keyword != null) {
-            requireView().findViewById<TextView>(R.id.tvSearch).text = keyword ?: ""
-            // The non-null assertion holds because the lazy keyword never changes after the check
-            // above.
-            viewModel.onChangeKeyword(keyword!!)
-            viewModel.getData()
+            // A keyword that differs from the argument came from a suggestion, so a rebuilt view
+            // names it in the title again.
+            if (keyword != arguments?.getString("extra-keyword-result")) {
+                requireView().findViewById<TextView>(R.id.tvTitleSuggest).text = keyword
+            }
+            startSearch()
         }
         // On this screen the home icon stays hidden and the cart icon, with its badge, is shown.
         requireView().findViewById<BadgeImageView>(R.id.ivHome).hide()
@@ -258,7 +279,7 @@
                         // items already shown untouched. The same non-empty result clears
                         // isShowViewEmpty.
                         productAdapter.updateAdapter(state.products, state.forceUpdate)
-                        isShowViewEmpty = false
+                        onSearchHasResult()
                     }
                     // The empty-product view is toggled only on forceUpdate results. With
                     // forceUpdate and 0 products it is shown. An empty page without forceUpdate,
@@ -299,10 +320,12 @@
         viewModel.getProductCountObs.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is SearchCategoryShopViewModel.GetSearchProductCountState.Success -> {
-                    // A null totalRecord skips the update. The count row changes only after a
-                    // non-empty product or shop result has cleared isShowViewEmpty.
+                    // A null totalRecord skips the update. A count that arrives before any
+                    // non-empty product or shop result is held until onSearchHasResult.
                     state.paginate.totalRecord?.toInt()?.let { count ->
-                        if (!isShowViewEmpty) {
+                        if (isShowViewEmpty) {
+                            pendingProductCount = count
+                        } else {
                             searchShopProductCountAdapter.updateData(count)
                         }
                     }
@@ -382,7 +405,7 @@
                 is SearchCategoryShopViewModel.SearchShopState.Success -> {
                     searchShopResultAdapter.updateShops(state.shops)
                     if (state.shops.isNotNullOrEmpty()) {
-                        isShowViewEmpty = false
+                        onSearchHasResult()
                     }
 
                 }
@@ -426,11 +449,45 @@
         }
     }
 
+    private fun startSearch() {
+        // Every search, the opening one and each suggestion, starts from the same state: no result
+        // yet, no held count and no empty screen.
+        isShowViewEmpty = true
+        pendingProductCount = null
+        resetUIEmpty()
+        requireView().findViewById<TextView>(R.id.tvSearch).text = keyword
+        keyword?.let { viewModel.onChangeKeyword(it) }
+        viewModel.getData()
+    }
+
+    private fun onSearchHasResult() {
+        // Called for every non-empty product or shop result. Only the first one of a search can
+        // find a held count.
+        isShowViewEmpty = false
+        pendingProductCount?.let { count ->
+            searchShopProductCountAdapter.updateData(count)
+        }
+        pendingProductCount = null
+    }
+
+    private fun resetUIEmpty() {
+        // Undoes the view changes of updateUIEmpty. The count row is left to the next count.
+        requireView().findViewById<NestedScrollView>(R.id.viewEmpty).hide()
+        if (isAdvertisementHidden) {
+            requireView().findViewById<TextView>(R.id.tvAdvertisement).show()
+            isAdvertisementHidden = false
+        }
+    }
+
     private fun updateUIEmpty() {
         // Puts the count row into its empty state, hides the advertisement text and shows the
-        // empty scroll view with the searched argument keyword.
+        // empty scroll view with the current keyword.
         searchShopProductCountAdapter.updateEmpty()
-        requireView().findViewById<TextView>(R.id.tvAdvertisement).hide()
+        val tvAdvertisement = requireView().findViewById<TextView>(R.id.tvAdvertisement)
+        if (tvAdvertisement.visibility == View.VISIBLE) {
+            tvAdvertisement.hide()
+            isAdvertisementHidden = true
+        }
         requireView().findViewById<NestedScrollView>(R.id.viewEmpty).show()
         requireView().findViewById<TextView>(R.id.tvSearchedKeyword).text = keyword
     }
